The filesystem view misplaces entries that sit directly at the top of an image. A file whose absolute path is "/foo" is not listed as an item of "/". It turns up as a made-up directory "foo" that holds the file itself. In an image mounted somewhere other than "/", a directory item targeted at "/" is not recognised as a child of the mount point, so an empty one does not appear at all. Top-level files should be listed as items of the root, and top-level directory items should appear under their mount point. Entries deeper down should stay where they are.

The tree is built by comparing the path of the selected directory with a location worked out for each item. That only works if both sides spell the same directory the same way. Below the top level they do. At the top there are two separate spots where the item side comes out as something other than the directory that holds the item, and both produce wrong nodes.

The first is how the parent is cut from an absolute path. Both the subdirectory scan and the item listing look for the last slash and shorten the string only when nPos is greater than 0. For "/foo" the last slash is at index 0, so nothing is cut and the location stays "/foo". The item listing then compares "/" with "/foo" and drops the file from the root. When asked about "/foo", it matches the file as its own child. The subdirectory scan sees that "/" differs from "/foo", builds the full path "/foo/foo", and takes the next segment, "foo", as a subdirectory.

The second is the comparison for directory items, which works from the target location instead. With a mount point other than "/", the two strings are simply joined. Mount "/m" and target "/" give "/m/", which never equals the selected path "/m". The subdirectory scan does not rescue such an item: if its absolute path is "/m/d", its location there is "/m", which equals the selection, so it is skipped. Unless something lies below it, the directory has no node at all.

For the first problem I want one private method that answers which directory holds a given absolute path, used by both loops. Changing the bound to include 0 is not enough, because substring(0, 0) gives an empty string, which is not how the root is spelled in these comparisons. The rule therefore needs an explicit result of "/" for that case, and keeping it in one place stops the two loops from drifting apart. With it, "/foo" gives "/", so the file is listed under the root and the scan skips it there. "/a/b" still gives "/a".

The same method should tolerate a doubled slash before the name. I still have to check how the model joins a target of "/" with the name, but a plain join would give "//foo" or "/m//d". Under the present lines "/m//d" yields "/m/", which misses "/m" again. Stepping back over repeated slashes gives "/m", and "//foo" gives "/". A path with no slash at all is returned unchanged, as now.

For directory items I keep the target location and mount point rather than switching to the absolute path, since that stays closest to what the loop compares today. A target of "/" is emptied before the mount point goes in front, and a result that is still empty afterwards becomes "/". Mount "/m" with target "/" then gives "/m", and with target "/a" it gives "/m/a" as before. Under mount "/", target "/" still ends up as "/". An empty target there now also counts as the root, which matters because the scan no longer invents an entry for a top-level item and could not cover for a missed match.

One side effect needs a look. In the scan, a location of "/" followed by "/" and the name makes the full path start with two slashes. Such an item has only its own name as a segment, so it has nothing to contribute below any deeper directory, and at the root it is already skipped. I leave that line alone. The comment above the parent calculation speaks of the selected directory being ignored, while the check really ignores items lying directly in it, so I reword it.

A test should pin a file at "/foo" appearing once under "/", as the item and not as a directory, and having no children of its own. It should also pin an empty directory item targeted at "/" in an image mounted at "/m" showing under "/m". A file at "/a/b" should still give a directory "a" under the root with "b" inside it.

@@ -187,9 +187,13 @@
 		// Get the marked directories
 		for (int i = 0; i < items.length; i++) {
 			String location = items[i].getTargetLocation();
+			// A root target location is emptied first, so that mount "/m" and target "/" give
+			// "/m" rather than "/m/".
+			if (location.equals("/")) location = "";
 			if (mountPoint.equals("/") == false) {
 				location = mountPoint + location;
 			}
+			if (location.length() == 0) location = "/";
 			if (realPath.compareTo(location) == 0) {
 				v.add((Object)items[i]);
 			}
@@ -198,12 +202,9 @@
 		// Get the sub-directories
 		items = model.getItems(model.getImage(imageName));
 		for (int i = 0; i < items.length; i++) {
-			String location = items[i].getAbsolutePath();
-			// If this is the directory that is selected ignore it.
-			int nPos = location.lastIndexOf('/');
-			if (nPos > 0) {
-				location = location.substring(0, nPos);
-			}
+			String location = getContainingDirectory(items[i].getAbsolutePath());
+			// An item lying directly in the selected directory adds no subdirectory, so
+			// ignore it.
 			if (realPath.equals(location) == false) {
 				IPath full = new Path(location + "/" + items[i].getName());
 				// Any item lying below this path contributes the next path segment as a
@@ -253,17 +254,32 @@
 		IBuilderItem[] items = model.getExclusive(imageName, "directory");
 		Vector v = new Vector(16);
 		for (int i = 0; i < items.length; i++) {
-			String location = items[i].getAbsolutePath();
-			int nPos = location.lastIndexOf('/');
-			if (nPos > 0) {
-				location = location.substring(0, nPos);
-			}
+			String location = getContainingDirectory(items[i].getAbsolutePath());
 			if (path_string.equals(location)) v.add((Object)items[i]);
 		}
 		IBuilderItem[] ret = (IBuilderItem[])v.toArray(new IBuilderItem[0]);
 		// Uses the natural ordering, so the model's items must be Comparable.
 		Arrays.sort(ret);
 		return ret;
+	}
+
+	/**
+	 * Finds the directory that directly contains the item with the given
+	 * absolute path.  For example "/a/b" gives "/a", and "/b" gives "/".
+	 * @param absolutePath	the absolute path of an item
+	 * @return String		the path of the containing directory, without a
+	 *                      trailing slash unless it is the root
+	 */
+	private String getContainingDirectory(String absolutePath) {
+		int end = absolutePath.lastIndexOf('/');
+		// A path without any slash names no directory and is kept as it is.
+		if (end < 0) return absolutePath;
+		// Step back over a doubled slash before the name, e.g. "/m//b" gives "/m".
+		while (end > 0 && absolutePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) return "/";
+		return absolutePath.substring(0, end);
 	}
 
 	public boolean hasChildren(Object element) {
